A user's receive entry stores the previous sample's time and byte totals, but callers must work out the audio and video bitrates themselves. Let the entry derive both from new totals, without reporting a negative rate when a total restarts. Existing callers must keep working.

The entry exposes `lastSampleTime`, `lastAudioBytes` and `lastVideoBytes` as bare public fields, with no word on what they mean or how they belong together. Nothing near them turns them into a rate, so the session code does it from outside: it subtracts the stored totals, shifts by three to get bits, divides by the elapsed time, sets both bitrates and writes the three fields back. That rule concerns only this entry's state, and any other caller would have to repeat it, including the check for a first sample.

I want one method on the entry that takes a timestamp and the two cumulative totals, sets the bitrates through `audio()` and `video()`, then stores the new base. Making the fields private would be tidier, but the session code reads and writes them directly, so they stay public and get a comment instead. The method does not enable any part: choosing what gets reported is a separate decision that callers make through methods such as `enableAudio`. The session code can probably move over later; until then it behaves as it does now.

Take a stored time of 1000 with 10000 audio and 50000 video bytes, then a sample at 3000 with 15000 and 300000. Today the entry just holds those numbers until a caller does the sums. With the method, audio becomes 5000 * 8 / 2000 = 20 and video 250000 * 8 / 2000 = 1000, which is kilobits per second for millisecond timestamps. If the next sample at 5000 has an audio total of only 2000, the plain formula gives -52. The method leaves the audio bitrate alone in that case, still computes video, and takes 2000 as the new base, so the following sample is right again.

A first sample, or one whose time has not advanced, sets no bitrate but still becomes the base. That lets the entry recover at once if the clock steps back, at the cost of dropping the bytes between two samples with equal timestamps, which I accept. A test should pin down the first sample, the 20 and 1000 case, an equal timestamp, and one total falling while the other grows.

@@ -39,6 +39,10 @@
     private static final StatisticsDescriptor[] SCHEMAS = {new StatisticsDescriptor(RxAudioStatistics.class),
             new StatisticsDescriptor(RxVideoStatistics.class), new StatisticsDescriptor(RxRecorderStatistics.class)};
 
+    /**
+     * Time and received byte totals of the previous sample, the base of the next bitrates. A time
+     * of 0 means no sample yet. Reset keeps them, since a bitrate spans two samples.
+     */
     public long lastSampleTime;
     public long lastAudioBytes;
     public long lastVideoBytes;
@@ -60,6 +64,26 @@
 
     public RxRecorderStatistics recorder() {
         return recorder.statistics();
+    }
+
+    /**
+     * Sets both bitrates from the bytes received since the previous sample (kbit/s for millisecond
+     * timestamps), then makes this sample the base of the next. A bitrate is left as it is on the
+     * first sample, when time has not advanced, or when its total fell. Enables no part.
+     */
+    public void updateBitrates(long timestamp, long audioBytes, long videoBytes) {
+        long elapsed = timestamp - lastSampleTime;
+        if (lastSampleTime != 0 && elapsed > 0) {
+            if (audioBytes >= lastAudioBytes) {
+                audio().audioBitrate(((audioBytes - lastAudioBytes) << 3) / elapsed);
+            }
+            if (videoBytes >= lastVideoBytes) {
+                video().videoBitrate(((videoBytes - lastVideoBytes) << 3) / elapsed);
+            }
+        }
+        lastSampleTime = timestamp;
+        lastAudioBytes = audioBytes;
+        lastVideoBytes = videoBytes;
     }
 
     public void enableAudio() {
